If a caller shows the tracker dialog without first calling setReferences, the pager quietly hands null globe-view and app-state references to the tab fragments. The failure then appears later, somewhere unrelated. An out-of-range page position likewise comes back as null. Both cases should fail at once, with a message that names the cause, so the mistake is easy to find.

The dialog's tabs are built lazily by SectionsPagerAdapter.getItem. For position 0 or 1 it creates the draw-lines or GPX fragment through newInstance, passing the outer wwd and myApplicationData fields. These fields are only filled by setReferences. The javadoc on setReferences says plainly that a missing call makes getItem hand null references to the tab fragments. Nothing enforces the ordering. A dialog shown too early therefore gets fragments holding a null WorldWindowGLSurfaceView, and the crash probably happens deep inside a tab when it first touches the globe, far from the real mistake. The fallthrough `return null` for any other position is just as quiet. The pager will then almost certainly fail on a null fragment with no hint that the position was out of range.

I want the check to sit in getItem, at the point where a new fragment is about to be built, and not in onCreateView. When the activity is recreated, the system rebuilds this dialog without anyone calling setReferences. FragmentPagerAdapter then normally reattaches the existing tab fragments by tag instead of calling getItem. A check in onCreateView would turn that restore path into a crash, while a check inside the `== null` branches of getItem fires only when a fragment really has to be created from the references. So I add a small private helper on the adapter. It throws IllegalStateException naming setReferences and the tab position when wwd or myApplicationData is null. Both creation branches call it. The final `return null` becomes an IllegalArgumentException that states the bad position and the valid range, using Numboftabs.

I deliberately leave lineLayer and trailFiles out of the check. Neither is passed to the tab fragments in getItem, and some callers may reasonably leave them unset. parent is not checked either, because onCreateView calls setDlgRef straight after building the adapter. Cached fragments are returned exactly as before, and getPageTitle still returns null for unknown positions, since the pager's tab strip merely shows no title there.

Two comments become false and must be mended. The javadoc on setReferences says getItem hands out null references, and the javadoc on getItem says other positions get null. Both now describe the exceptions instead.

Two examples. If a caller shows the dialog without setReferences, getItem(0) today builds a TrackerDrawLinesFragment with wwd null. It will instead throw IllegalStateException("TrackerDialog tab 0 cannot be created: setReferences was not called with a globe view and application data before the dialog was shown"). If getItem(2) were ever called, it returns null today and will instead throw IllegalArgumentException("TrackerDialog has no tab at position 2; valid positions are 0 to 1"). A test should pin down both messages. It should also check that a second getItem(1) after a successful first call still returns the same cached fragment, even if the references were cleared in between, because the check applies only at creation time.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Call this before the dialog is shown; otherwise getItem hands null references to the tab
-	 * fragments it creates.
+	 * Call this before the dialog is shown; otherwise getItem throws an IllegalStateException when
+	 * it has to create a tab fragment without the globe view or application data.
 	 */
 	public void setReferences(WorldWindowGLSurfaceView dmainWwd,
 			          RenderableLayer lineLayer,
@@ -175,7 +175,9 @@
 		
 		/**
 		 * Creates each tab fragment lazily and caches it in the outer dialog's fields, so repeated
-		 * calls for a position return the same instance; any position other than 0 or 1 gets null.
+		 * calls for a position return the same instance; any position other than 0 or 1 throws an
+		 * IllegalArgumentException, and creating a fragment before setReferences throws an
+		 * IllegalStateException.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -183,6 +185,7 @@
 			if (position == 1) 
 			{
 				if(gpxFragment == null){
+					checkReferences(position);
 					gpxFragment  = TrackerGPXFragment.newInstance(parent, wwd, myApplicationData);
 				}
 				return gpxFragment;
@@ -190,11 +193,20 @@
 			else if (position == 0) 
 			{
 				if(drawLinesFragment == null){
+					checkReferences(position);
 					drawLinesFragment = TrackerDrawLinesFragment.newInstance(parent, wwd, myApplicationData);
 				}
 				return drawLinesFragment;
 			}
-			return null;
+			throw new IllegalArgumentException("TrackerDialog has no tab at position " + position
+					+ "; valid positions are 0 to " + (Numboftabs - 1));
+		}
+
+		private void checkReferences(int position) {
+			if (wwd == null || myApplicationData == null) {
+				throw new IllegalStateException("TrackerDialog tab " + position
+						+ " cannot be created: setReferences was not called with a globe view and application data before the dialog was shown");
+			}
 		}
 
 		@Override
